The renderer decides twice whether an ad goes through the adapter view: once when it starts the load and again when it builds the session. Both times it reads the live ADAPTER_VIEW_ENABLED flag. If the flag changes in between, the session looks for its view where the load never put one, and the ad is lost. Rendering should follow the load that was actually started, whatever the flag says by then; with no load before it, it should use the plain view field. The two load calls should also stop spelling out the same arguments separately.

The renderer works in two steps that have to agree. readFrom starts a load, either loadBannerAd or loadInterstitialAd, and parseFrom later picks up the view that load delivered. The choice is the same expression in both places: the ADAPTER_VIEW_ENABLED flag combined with adResponse.u. Each method evaluates it for itself, and the comment above the test in parseFrom already admits that the two match only as long as the flag does not change in between.

That condition is not one this class can guarantee. The flag is looked up through zzba.zzc() at the moment of each call, and a remote load sits between the two lookups. If flag values can be refreshed while the process runs, which is probably the case, an ad that is in flight at that moment gets one answer at load time and another at parse time. The window is as long as the adapter takes to respond.

Take a response with u true and a flag that is true at load and false at parse. Today readFrom calls loadBannerAd, and the result probably arrives in nativeAd. parseFrom then takes the else branch and sets view2 to this.view, which on a fresh renderer is still null. The comment there says a null is passed on as is, so the session request is built around no view at all, although the adapter did its job. With the choice remembered, adapterViewRequested is true, and parseFrom goes to nativeAd.getViewWrapper() as the load intended.

The opposite flip is louder. With u true, the flag false at load and true at parse, readFrom calls loadInterstitialAd and the delivered view probably lands in the view field. parseFrom today enters the first branch and calls getViewWrapper() on a nativeAd that nothing has set, so it ends in a null pointer failure. Under the new lines adapterViewRequested is false and view2 is simply this.view, the one the adapter handed over.

The remedy is to ask the question once, in readFrom, and keep the answer on the renderer. That is a natural home for it, because the load's results already live there: ViewAdapter is constructed with this renderer and writes its view and nativeAd fields. The new field has the same lifetime as those two and describes which of them counts. If a renderer is used for a second load, the record is overwritten along with whatever that load delivers.

I consider letting parseFrom infer the path from whichever field is non-null, and reject it. It needs no extra state, but it hides a missing result: a banner load that delivers nothing would quietly fall through to the view field. It would also misread a renderer that still holds a value from an earlier load. Freezing the flag value globally is the other option, but that changes flag behaviour for everyone and is far outside this class. An explicit record of the decision is smaller and says what it means.

The moment of recording matters. The assignment has to come before the load call, because the adapter may call back before loadBannerAd or loadInterstitialAd returns, and parsing could start right away. It stays after setUserId, so the flag is still consulted only once that call has succeeded. The field is volatile since load and parse may run on different threads; I have no proof that they do, but the cost is negligible and a stale false would bring back exactly the mismatch I want to remove.

The field starts out false, so a parseFrom with no readFrom before it uses the view field and no longer consults the flag. That is a visible difference for such a caller, though I expect none to exist, since the fields parseFrom reads are filled by the adapter that readFrom creates. parseFrom also stops looking at the u of the response it is given for this choice. Both steps presumably receive the same response, so that should make no difference, but it is worth checking in whatever drives them.

In the code, choosing the view becomes its own method, resolveAdView, and parseFrom starts by calling it. This leaves one place that ties the recorded path to the field it reads, and parseFrom goes straight on to building the session. The method declares the same two exceptions as parseFrom, so nothing changes in what can be thrown through it. The flag test moves into isAdapterViewEnabled, whose only caller is readFrom, and its comment says why it should stay that way.

readFrom also repeats seven arguments in each of its two load calls, casts included. Since I am rewriting that choice anyway, I take the loader, the request config, the ViewAdapter and the listener into locals, so that the branches differ only in which method they call. Each branch still passes the same values in the same order, still wraps the context in a new holder, and still sits inside the try whose handler catches RemoteException. Only one ViewAdapter is created per load, as before.

A test should pin the two flips: load with the flag on and parse with it off, then the reverse, each time asserting which view reaches the session request. With a steady flag, one case with u true and one with u false should show the choice is otherwise unchanged. A fake loader that delivers its result synchronously from inside the load call would protect the ordering of the assignment. The class comment and the two field comments speak of a shared condition today, so they need new wording to describe the recorded choice.

@@ -1,9 +1,10 @@
 /*
  * Loads and then renders a view-based ad through a remote adapter. readFrom sets the user id, then
  * calls loadBannerAd when the ADAPTER_VIEW_ENABLED flag and the response's u field are both true,
- * and loadInterstitialAd otherwise; both calls get a ViewAdapter bound to this renderer. parseFrom
- * picks the view under the same condition: it unwraps it from nativeAd, optionally passing it
- * through ViewAdapterTask, or else uses the view field. It then builds a session around that view,
+ * and loadInterstitialAd otherwise, and records which of the two it chose; both calls get a
+ * ViewAdapter bound to this renderer. parseFrom follows that record and does not test the flag
+ * again: after loadBannerAd it unwraps the view from nativeAd, optionally passing it through
+ * ViewAdapterTask, and otherwise it uses the view field. It then builds a session around that view,
  * registers the view and redirects the proxy listener to the session.
  */
 package app.ads;
@@ -28,25 +29,33 @@
     public final Context context;
     public final AdRequestFactory2 adapter;
     /**
-     * Read by parseFrom when the flag condition holds, so it must already be set by then.
+     * Read by parseFrom when readFrom chose loadBannerAd, so it must already be set by then.
      */
     public NativeAdHolder nativeAd;
     /**
-     * The view parseFrom uses when the flag condition does not hold.
+     * The view parseFrom uses when readFrom did not choose loadBannerAd.
      */
     public View view;
+    /**
+     * Whether the latest readFrom chose loadBannerAd, which decides where parseFrom finds the view.
+     * Volatile because the load and the parse may run on different threads.
+     */
+    private volatile boolean adapterViewRequested;
 
     public NativeAdRenderer2(Context context, AdRequestFactory2 c) {
         this.context = context;
         this.adapter = c;
     }
 
-    @Override
-    public final Object parseFrom(AdRequestContext2 requestContext, LNgb1_2 adResponse, RenderInputs inputs) throws zzezc, zzeek {
+    /**
+     * Returns the view that belongs to the load readFrom started, taken from nativeAd or from the
+     * view field depending on which load call was made.
+     */
+    private View resolveAdView(LNgb1_2 adResponse) throws zzezc, zzeek {
         View view2;
-        // The same test as in readFrom, so this branch matches the load call made there as long as
-        // the flag does not change in between.
-        if (((Boolean) zzba.zzc().SXt7(AdFlags.ADAPTER_VIEW_ENABLED)).booleanValue() && adResponse.u) {
+        // The choice recorded by readFrom, not the current flag value, so this branch matches the
+        // load call made there even if the flag has changed since.
+        if (this.adapterViewRequested) {
             try {
                 view2 = (View) ObjectWrapper.Holder.unwrap(this.nativeAd.getViewWrapper());
                 boolean shouldWrap = this.nativeAd.shouldWrapView();
@@ -73,6 +82,12 @@
             // No check is made here; a null view field is passed on as is.
             view2 = this.view;
         }
+        return view2;
+    }
+
+    @Override
+    public final Object parseFrom(AdRequestContext2 requestContext, LNgb1_2 adResponse, RenderInputs inputs) throws zzezc, zzeek {
+        View view2 = resolveAdView(adResponse);
         // The session request combines the chosen view, a CallbackAdapter of kind 10 over inputs,
         // and the first entry of adResponse.V3.
         AdSessionResult session = this.adapter.createAdSession(new ResponseHolder(requestContext, adResponse, inputs.session), new SessionRequest<>(view2, null, new CallbackAdapter(inputs, 10), (AdResponseEntry) adResponse.V3.get(0)));
@@ -83,14 +98,29 @@
         return session.getResult();
     }
 
+    /**
+     * Whether a response should be loaded through loadBannerAd. Only readFrom may ask, once per
+     * load, because the flag can change before the ad is parsed.
+     */
+    private static boolean isAdapterViewEnabled(LNgb1_2 adResponse) {
+        return ((Boolean) zzba.zzc().SXt7(AdFlags.ADAPTER_VIEW_ENABLED)).booleanValue() && adResponse.u;
+    }
+
     @Override
     public final void readFrom(AdRequestContext2 requestContext, LNgb1_2 adResponse, RenderInputs inputs) throws zzezc {
         try {
-            ((RemoteAdLoader) inputs.adapter).setUserId(adResponse.wIChNX);
-            if (((Boolean) zzba.zzc().SXt7(AdFlags.ADAPTER_VIEW_ENABLED)).booleanValue() && adResponse.u) {
-                ((RemoteAdLoader) inputs.adapter).loadBannerAd(adResponse.gj3lBf, adResponse.xzxsY.toString(), ((AdRequestConfig) requestContext.config.adConfig).adRequest, new ObjectWrapper.Holder<>(this.context), new ViewAdapter(this, inputs), (IAdEventListener) inputs.listener, ((AdRequestConfig) requestContext.config.adConfig).adSize);
+            RemoteAdLoader loader = (RemoteAdLoader) inputs.adapter;
+            loader.setUserId(adResponse.wIChNX);
+            AdRequestConfig config = (AdRequestConfig) requestContext.config.adConfig;
+            ViewAdapter callback = new ViewAdapter(this, inputs);
+            IAdEventListener listener = (IAdEventListener) inputs.listener;
+            boolean useAdapterView = isAdapterViewEnabled(adResponse);
+            // Recorded before the load call, since the adapter may call back before it returns.
+            this.adapterViewRequested = useAdapterView;
+            if (useAdapterView) {
+                loader.loadBannerAd(adResponse.gj3lBf, adResponse.xzxsY.toString(), config.adRequest, new ObjectWrapper.Holder<>(this.context), callback, listener, config.adSize);
             } else {
-                ((RemoteAdLoader) inputs.adapter).loadInterstitialAd(adResponse.gj3lBf, adResponse.xzxsY.toString(), ((AdRequestConfig) requestContext.config.adConfig).adRequest, new ObjectWrapper.Holder<>(this.context), new ViewAdapter(this, inputs), (IAdEventListener) inputs.listener, ((AdRequestConfig) requestContext.config.adConfig).adSize);
+                loader.loadInterstitialAd(adResponse.gj3lBf, adResponse.xzxsY.toString(), config.adRequest, new ObjectWrapper.Holder<>(this.context), callback, listener, config.adSize);
             }
         } catch (RemoteException e) {
             // Either load path's RemoteException surfaces as zzezc, the same failure type
